The reward loader keeps a single ad reference with no notion of where that ad is in its life. If a second load starts, or the first ad calls back late, the old ad's callbacks still reach mediation. Its success can even be priced with the newer ad's level, and load results can be reported twice. A failure that comes after success is reported as a load failure.

After an ad has been shown or closed it can still be polled as ready. Calling show before any load crashes.

Each load should own its ad and report each outcome once. Readiness and show should only count an ad that has loaded and not yet played. onDestroy should let go of the ad.

Today every part of the loader works through one field, mRewardVideoAd, which the UI-thread task in load assigns. The anonymous listener does not hold its own ad. In onAdLoaded it reads the field back to get the price level. The field only holds the ad built by the latest load, so this listener is correct only as long as exactly one load ever happens and nothing arrives late. Nothing tracks what has already happened to that ad. Each network callback except the two video-download ones turns straight into a base-class call, as often as the network sends it.

That gap shows up in several concrete ways. Suppose load runs twice and the second task replaces the field before the first ad reports. Say the first ad's level is "120" and the second's is "80". The first listener's onAdLoaded then parses the second ad's level and calls callLoadSuccess(80.0). When the second ad loads, callLoadSuccess(80.0) goes out again. Mediation hears two successes for what it thinks is one load, and the first one has the wrong price. onAdFailed has the same problem. It calls callLoadFail(-1, reason) whenever the network sends it, even when a success was already reported. Networks probably use that callback for failures at show time as well.

Readiness has its own hole. isReadyCondition checks only that the field is set and then asks the network's isReady. After the ad has been shown and closed, the answer depends entirely on how the network treats a consumed ad. Nothing in the loader says "this one is used up". showAd calls mRewardVideoAd.show() directly, so calling it before the load task has run throws a NullPointerException from inside the adapter. onDestroy only logs, and the listener of a destroyed loader would still forward anything the ad sends afterwards.

My plan is to give every load its own small session object: a private inner class holding the RewardVideoAd of that load and a state. The loader field becomes mSession. The state is a private enum with LOADING, LOADED, FAILED, SHOWING and FINISHED. A session starts in LOADING. The listener built in load captures its own session rather than reading the loader field. Every callback first asks session.isCurrent(), meaning mSession is still that session. Once a later load or onDestroy replaces it, the old ad's callbacks stop reaching mediation. The price level is read from session.ad, so a success is always priced by the ad that loaded.

I considered keeping mRewardVideoAd and adding separate state fields on the loader. That only moves the problem. State on the loader can be reset by a new load while the old listener is still running, which is exactly the cross-talk I want to remove. Tying state and ad together in one object removes any chance of the two disagreeing. A single volatile reference is also the only thing the thread-pool check in isReadyCondition has to read.

I also thought about turning the listener into a named class that implements RewardVideoAd.RewardVideoAdListener itself. That would mean moving the whole body of load. Keeping the anonymous listener and adding a guard at the top of each method changes much less, and the reporting code stays where it is. The session must exist before the listener is created, so the lambda builds the session first. It then assigns session.ad to the new RewardVideoAd, publishes mSession, and only then calls session.ad.load(). The order matters. Callbacks come through load(), so by the time any arrive, both the ad and mSession are in place. Publishing through the volatile mSession after writing ad also means the pool thread sees the ad once it sees the session.

State changes follow the order in which outcomes are reported. onAdLoaded proceeds only from LOADING and moves to LOADED before calling callLoadSuccess, so a repeat is dropped. onAdFailed also proceeds only from LOADING and moves to FAILED. A failure after a result has gone out is logged with its reason and not reported as a load failure. onAdShow moves to SHOWING. onAdClose moves to FINISHED and reports the close once. Completion, click and skip are reported as before, except for stale sessions. The play scale stays unused, as it is now.

Reward verification needs care. Dropping every repeat could lose a real reward if the network first sends false and then true. So the session remembers only that a verified reward (flag true) has been reported. A later verify callback is dropped, while a false followed by a true still gets through. The reward item itself is unchanged: the network's flag, amount 0, an empty name and no custom data.

isReadyCondition keeps its shape: the thread-pool task, the 500 ms bound, the null-result fallback and the catch-all all stay. Inside the task it reads mSession once into a local. It answers AD_IS_NOT_READY unless the session exists and its state is LOADED, and only then asks session.ad.isReady(). Right after a normal load succeeds, the state is LOADED and the network decides, as today. That matters because the adapter tests expect AD_IS_READY straight after load. Once show has started, or the ad has closed, failed or been destroyed, the answer is not ready without asking the network.

showAd reads the session the same way. If there is no session, or its state is not LOADED, it logs a warning and returns instead of throwing. Otherwise it sets SHOWING before calling show, so a second showAd right after the first, before onAdShow arrives, does not play the same ad twice. Callers will notice that an early show no longer crashes and a repeated show does nothing. The existing test and example call showAd(null) after a ready answer, and that path still plays. The activity argument stays unused.

onDestroy now takes the current session, sets it to FINISHED and clears mSession. Late callbacks from that ad then fail isCurrent, and a poll answers not ready. onPause and onResume still only log. The file header and the lifecycle comment describe mRewardVideoAd as the shared field and say the ad stays held after the hooks run. Both become false, so I rewrite them. I also rewrite the listener comments about what gets reported, and the showAd comment about needing the field set.

Edge cases I want covered: a load whose task has not run yet (mSession null, so not ready and show is ignored); a failed load (FAILED, so not ready); a close without any show callback (FINISHED straight away, close reported once); and a verify of false followed by true (both reported), while true followed by true reports once. The state field is volatile because it is written on the UI thread and read from the pool. The reward flag is touched only from listener callbacks, probably all on one thread, so a plain field is enough.

A test should pin down these things. Two back-to-back loads give exactly one callLoadSuccess, priced from the second ad. After show and close, isReadyCondition returns AD_IS_NOT_READY. showAd with no prior load returns quietly. A second onAdLoaded or an onAdFailed after success adds no load result. After onDestroy, a close or reward from the old ad is not forwarded. The case with bidding type 1 should still parse the level as a double and fall back to 0 when parsing fails, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Adapts a reward video ad from an external ad network to the mediation layer's custom reward
- * loader. load builds the network ad on the UI thread. It also maps the network callbacks to the
- * matching base-class call methods, so load results, show, click, close, skip, completion and
- * reward reach mediation. isReadyCondition polls the same ad from a worker thread with a short
- * time limit, and showAd plays it. All of them share the one field mRewardVideoAd, which is set
- * only inside the task that load posts.
+ * loader. load builds the network ad on the UI thread, each time with its own session that tracks
+ * where that ad stands. The listener maps the network callbacks to the matching base-class call
+ * methods, so load results, show, click, close, skip, completion and reward reach mediation, but
+ * only while its session is the current one. isReadyCondition polls the current ad from a worker
+ * thread with a short time limit, and showAd plays it once. All of them share the one field
+ * mSession, which is set only inside the task that load posts and cleared by onDestroy.
  */
 package com.bradabex.video.ad.adn.baidu;
 
@@ -34,13 +35,22 @@
 
     private static final String TAG = BaiduCustomRewardLoader.class.getSimpleName();
     /**
-     * Null until the UI-thread task from load runs; it is read by the listener, isReadyCondition
-     * and showAd.
-     */
-    private RewardVideoAd mRewardVideoAd;
-
-    /**
-     * The lifecycle hooks only log, and the ad object stays held in mRewardVideoAd.
+     * Where one loaded ad stands. LOADING until the network reports a result, then LOADED or
+     * FAILED; SHOWING once show starts and FINISHED after close or onDestroy.
+     */
+    private enum AdState {
+        LOADING, LOADED, FAILED, SHOWING, FINISHED
+    }
+
+    /**
+     * The ad of the latest load together with its state. Null until the UI-thread task from load
+     * runs; it is read by the listener, isReadyCondition and showAd, and cleared by onDestroy.
+     */
+    private volatile RewardSession mSession;
+
+    /**
+     * The pause and resume hooks only log. onDestroy also lets go of the current ad, so that
+     * callbacks it still sends are ignored and it no longer counts as ready.
      */
     @Override
     public void onPause() {
@@ -55,6 +65,12 @@
     @Override
     public void onDestroy() {
         Log.d("TMe custom", "onDestroy");
+        RewardSession session = mSession;
+        if (session != null) {
+            // Marks the ad used up and drops it, so its late callbacks are ignored.
+            session.state = AdState.FINISHED;
+            mSession = null;
+        }
     }
 
     /**
@@ -75,10 +91,12 @@
         // The ready check runs on the thread pool so that the wait for it below can be bounded.
         Future<MediationConstant.AdIsReadyStatus> future =
                 ThreadUtils.INSTANCE.runOnThreadPool(() -> {
-                    if (mRewardVideoAd == null) {
+                    // Only an ad that has loaded and has not been shown yet can be ready.
+                    RewardSession session = mSession;
+                    if (session == null || !session.canShow()) {
                         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                     } else {
-                        return mRewardVideoAd.isReady() ?
+                        return session.ad.isReady() ?
                                 MediationConstant.AdIsReadyStatus.AD_IS_READY :
                                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                     }
@@ -120,9 +138,11 @@
         Log.i(TAG, "csjm ks serviceConfig = " + serviceConfig);
         // 开始加载广告
         ThreadUtils.INSTANCE.runOnUIThread(() -> {
-                    // The listener reads mRewardVideoAd back in onAdLoaded, which works because
-                    // the field is assigned before load() below can deliver callbacks.
-                    mRewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+                    // Each load gets its own session, and the listener below answers only for it.
+                    // Once a later load or onDestroy replaces mSession, this ad's callbacks no
+                    // longer reach mediation.
+                    final RewardSession session = new RewardSession();
+                    session.ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoAdListener() {
 
                         @Override
                         public void onVideoDownloadSuccess() {
@@ -133,45 +153,75 @@
                         }
 
                         // Completion, show, click, close and skip each map to exactly one
-                        // base-class call. The play scale given on close and skip is not passed
-                        // on.
+                        // base-class call, but only while this session is still the current one.
+                        // The play scale given on close and skip is not passed on.
                         @Override
                         public void playCompletion() {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
                             // 广告播放完成
                             callRewardVideoComplete();
                         }
 
                         @Override
                         public void onAdShow() {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
                             // 广告展示
+                            session.state = AdState.SHOWING;
                             callRewardVideoAdShow();
                         }
 
                         @Override
                         public void onAdClick() {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
                             // 广告点击
                             callRewardVideoAdClick();
                         }
 
                         @Override
                         public void onAdClose(float playScale) {
+                            // A close is reported once; the ad is used up afterwards.
+                            if (!session.isCurrent() || session.state == AdState.FINISHED) {
+                                return;
+                            }
+                            session.state = AdState.FINISHED;
                             // 广告关闭
                             callRewardVideoAdClosed();
                         }
 
-                        // Load failure is reported with code -1 and the network's reason text.
+                        // Load failure is reported with code -1 and the network's reason text,
+                        // and only while the load result is still open. A failure that arrives
+                        // after success or an earlier failure is only logged.
                         @Override
                         public void onAdFailed(String reason) {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
+                            if (session.state != AdState.LOADING) {
+                                Log.w(TAG, "onAdFailed after load result: " + reason);
+                                return;
+                            }
+                            session.state = AdState.FAILED;
                             // 广告加载失败
                             callLoadFail(-1, reason);
                         }
 
                         @Override
                         public void onAdLoaded() {
+                            // A load result is reported once, and only for the current session.
+                            if (!session.isCurrent() || session.state != AdState.LOADING) {
+                                return;
+                            }
+                            session.state = AdState.LOADED;
                             // 广告加载成功
                             if (isClientBidding()) {
                                 // The price level comes back as a string and is parsed below.
-                                String ecpmStr = mRewardVideoAd.getECPMLevel();
+                                String ecpmStr = session.ad.getECPMLevel();
                                 double ecpm = 0;
                                 try {
                                     // A string such as "120" gives 120.0, and a negative number is
@@ -192,8 +242,15 @@
 
                         @Override
                         public void onRewardVerify(boolean reward) {
-                            // Each verify callback is reported with the network's reward flag,
-                            // amount 0 and an empty name.
+                            // A verify callback is reported with the network's reward flag,
+                            // amount 0 and an empty name, until a verified reward has gone out;
+                            // repeats after that are dropped so the user is rewarded once.
+                            if (!session.isCurrent() || session.rewardVerified) {
+                                return;
+                            }
+                            if (reward) {
+                                session.rewardVerified = true;
+                            }
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -220,14 +277,20 @@
 
                         @Override
                         public void onAdSkip(float playScale) {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
                             // 广告跳过
                             callRewardVideoSkippedVideo();
                         }
 
                     });
+                    // The session becomes current before the load starts, so every callback of
+                    // this ad finds it in place.
+                    mSession = session;
                     // Starts the network load, whose results arrive through the listener built
                     // above.
-                    mRewardVideoAd.load();
+                    session.ad.load();
                 }
         );
     }
@@ -242,11 +305,20 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Needs a load whose UI-thread task has already run, because mRewardVideoAd is set only
-        // there; the activity argument is not used.
+        // Plays the ad of the latest load once it has loaded and before it has been shown; the
+        // activity argument is not used.
         Log.i(TAG, "csjm ks show");
+        RewardSession session = mSession;
+        if (session == null || !session.canShow()) {
+            // Nothing is loaded yet, the load failed, or the ad was already shown, so there is
+            // nothing to play until the next load succeeds.
+            Log.w(TAG, "show ignored, no loaded ad is waiting to be shown");
+            return;
+        }
+        // The ad can play only once, so it stops counting as ready from here on.
+        session.state = AdState.SHOWING;
         // 展示激励视频广告
-        mRewardVideoAd.show();
+        session.ad.show();
     }
 
     @Override
@@ -256,4 +328,25 @@
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
         Log.i(TAG, "receiveBidResult");
     }
+
+    /**
+     * One load of the network ad and where it stands. The listener of that load only reports to
+     * mediation while its session is still mSession.
+     */
+    private final class RewardSession {
+        // Set in the load task before the session is published and before the load starts.
+        RewardVideoAd ad;
+        // Written on the UI thread and read by isReadyCondition on the thread pool.
+        volatile AdState state = AdState.LOADING;
+        // True once a verified reward has been reported for this ad.
+        boolean rewardVerified;
+
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        boolean canShow() {
+            return state == AdState.LOADED;
+        }
+    }
 }
